The behaviour-event test assumes that the newest collected event is the one it just sent. The stub server collects every event the app reports, so another event arriving first or in between makes the test stop waiting too early or read the wrong one. The test should wait for and inspect the event with its own topic among those collected after sending.

The test records `before = AppServer.collectedEvents().size()` and calls `BEvent.event("bkmu01", params)`. It then waits until the collected list is longer than `before` and parses `collectedEvents().get(size - 1)` as the event to check. Both steps rest on one assumption: that this call is the only thing sending events between the count and the read. The stub server collects everything the app reports, and the activity built in setUp, or any posted work that the looper runs during the wait, can report its own events. So the condition "some new event arrived" is not the same as "our event arrived". And the last entry in the list is not necessarily ours.

Take `before` as 3. Say an unrelated event lands at index 3 before ours. waitFor sees a size of 4, stops polling, and the test parses index 3. The topic assertion then fails even though `BEvent.event` works, or ours is not there yet at all. In another case ours lands at index 3 and an unrelated one at index 4 before the read. The test then picks index 4 and fails again. Once the test searches by topic, both cases find the `bkmu01` event wherever it sits from index 3 on, and the checks on `bid`, the one-entry params, `version_code` and `app_package` run against the right object.

I give the test a small helper that walks the collected events from a starting index and returns the first one whose `topic` matches, or null if none has arrived yet. The test uses it both as the wait condition and to fetch the event it then asserts on. Another option is a strict check that the size grew by exactly one. That would turn unrelated traffic into a failure, which is the flakiness I want to remove. Picking the last event with the topic would also work, but starting at `before` and taking the first match is enough, because nothing else in this test sends `bkmu01`.

The wait runs through a `BooleanSupplier`, which cannot throw checked exceptions, and the `JSONObject` constructor throws `JSONException`. So the helper catches that exception and skips the entry rather than declaring it. An entry that is not JSON cannot be the event we are looking for anyway. I call `AppServer.collectedEvents()` on each pass, just as the test already does, instead of holding the list. This keeps me from assuming its concrete type and lets each poll see entries added since the last one.

The assertion on `topic` stays in place even though the lookup now implies it. The remaining assertions also stay as they are, so no check is loosened. The comment that says the last collected event is taken to be this one becomes false, so I rewrite it to describe the search by topic among the events collected after the count.

@@ -87,6 +87,26 @@
      */
     private static TextView text(AlertDialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /**
+     * Returns the first event collected at or after index from whose topic is the one given, or
+     * null while none has arrived. Other events may be collected around the one a test sends, so
+     * the last one collected is not necessarily it. Entries that are not JSON are skipped, which
+     * keeps this usable inside waitFor's BooleanSupplier.
+     */
+    private static JSONObject eventAfter(int from, String topic) {
+        for (int i = from; i < AppServer.collectedEvents().size(); i++) {
+            try {
+                JSONObject event = new JSONObject(AppServer.collectedEvents().get(i));
+                if (topic.equals(event.optString("topic"))) {
+                    return event;
+                }
+            } catch (org.json.JSONException e) {
+                // not an event this test sent
+            }
+        }
+        return null;
     }
 
     @Test
@@ -309,13 +329,14 @@
         // An empty key is dropped, so the params sent hold only bid, which the length of 1 below
         // checks.
         params.put("", "dropped");
-        // Count taken before sending. The wait ends once any new event arrives, and the last
-        // collected one is taken to be this event.
+        // Count taken before sending. Other events may be collected around this one, so the wait
+        // ends only once an event with this topic is among those collected after the count, and
+        // that event is the one checked.
         int before = AppServer.collectedEvents().size();
         BEvent.event("bkmu01", params);
-        waitFor(() -> AppServer.collectedEvents().size() > before);
+        waitFor(() -> eventAfter(before, "bkmu01") != null);
         // Each collected event is a JSON string with topic, params and public_params.
-        JSONObject event = new JSONObject(AppServer.collectedEvents().get(AppServer.collectedEvents().size() - 1));
+        JSONObject event = eventAfter(before, "bkmu01");
         assertEquals("bkmu01", event.getString("topic"));
         assertEquals("9", event.getJSONObject("params").getString("bid"));
         assertEquals(1, event.getJSONObject("params").length());
